The test host's taps are more forgiving than a finger. Clicking a view fires its listener even when the view is hidden, disabled or not clickable, so a test can pass by tapping something no player could reach. Letter lookup picks the first button holding the letter even if that button is hidden or disabled. Asking for a grid cell that is not laid out fails with a bare NullPointerException. Taps should succeed only where a user could tap, and off-screen cells should be brought into view first. When a tap is impossible, the failure should say why.

The host's click takes any view, calls performClick on it and then idles the main looper. performClick runs the click listener whatever state the view is in. A button the game has hidden with setVisibility, a view whose parent layout is gone, a disabled button: all of them still react. So a test that drives the game through click, press, tapCell or clickInDialog proves less than it seems to. It shows the listener works. It does not show the player could reach the control. That is a real gap for a helper whose own doc calls these the taps of the tests.

press makes this worse in a specific way. It walks LETTER_BUTTONS in order and clicks the first button whose text equals the letter. A letter button that has already been used probably keeps its text while it is hidden or disabled. If the same letter also sits on a later button, press picks the used one. Say btn1 shows "A" and is invisible after use, and btn4 shows "A" and is visible. Today press(activity, "A") clicks btn1 and the game receives a tap on a hidden button. What I want is for it to skip btn1 and click btn4. If no tappable button has the letter, it should fail and list the letters that are actually on offer, not the words "no letter button shows A" with nothing after them.

cell has a separate weakness. It asks the RecyclerView for findViewHolderForAdapterPosition(position) and reads itemView right away. That call returns null for any position whose view holder is not attached, such as a cell scrolled off screen on a small emulated display. It also returns null when the adapter has changed and the grid has not been laid out since. The test then dies inside the helper with a NullPointerException. The failure does not say the grid needed scrolling, or that the position is past the end of the adapter. For a 30-cell puzzle on a grid that shows 25 cells, cell(activity, 29) fails today. After the fix, it scrolls the grid to 29, lays it out and returns the item view.

For click, I will put the reachability test in one private helper that returns why a view cannot be tapped, or null if it can. The helper checks three things in order: isShown, then isEnabled, then isClickable. isShown covers the view's own visibility and every ancestor's, and it also requires the view to be attached. Views in a Robolectric activity after setup, and in a shown dialog, are probably attached through the window manager, so ordinary taps still pass. The clickable check matters because performClick on a view with no listener does nothing and returns quietly. setOnClickListener makes a view clickable, so every view that truly handles taps passes. click throws an AssertionError that names the view by its resource entry name and gives the reason.

Naming the view needs the view's Resources. A view with no id, or with a generated id, has no entry name. For the first case I fall back to the class's simple name. For the second I catch Resources.NotFoundException, which needs an import of android.content.res.Resources.

press uses the same helper to skip buttons before comparing text. Sharing it means press and click cannot disagree about what is tappable. I considered having press catch the AssertionError from click and move on to the next button. That would hide real failures in the click itself, such as an AssertionError thrown from inside the listener. Filtering first is cleaner. The final message keeps its "no letter button shows" start and adds the tappable letters in brackets. Someone reading a failing test then sees at once whether the letter is missing or only unreachable.

For cell, I first check the position against the adapter's item count. A position out of range is a mistake in the test, and no scrolling can fix it, so I raise an AssertionError naming the position and the count. Then, if the grid has a layout pending, I lay it out before looking. If the holder is still missing, I scroll to the position, lay out again and look once more. If there is still nothing, the AssertionError says the cell is not laid out.

I only call scrollToPosition when the holder is missing. In a LinearLayoutManager-style layout, scrollToPosition sets a pending anchor, and applying it could shift a grid that already shows the cell. That would move the other cells under tests that tap several in a row.

To lay out, I measure the grid with exact specs at its current width and height, then call layout with its current bounds. I do not rely on idle, because a requested layout in paused looper mode waits for a Choreographer frame. That frame probably does not run without advancing the clock, and I do not want cell to move time for the tests. Measuring at the grid's own size keeps it the same size and only makes the layout manager place children for the new scroll state. A grid with zero size would lay out no children at all. In that case the final AssertionError reports the problem instead of hiding it.

A test can now pin these rules down. After the game hides a used letter button, press with that letter must pick another button that shows it. If none does, it must throw an AssertionError whose message lists what can be tapped. click on a view set to GONE must throw with "it is not shown". cellText for the last position of a level larger than the screen must return that cell's letter.

The existing callers are unaffected in what they rely on. wait, idle, start, startGame and registerSounds keep their signatures and behaviour. The sleeps of one, four and fifteen seconds that the game and menu tests take still go through idleFor on the main looper.

The one visible change is that a test which taps an unreachable control now fails where it used to pass. That is the point. It is a sharper check, not a looser one. The class comment changes to say that the taps are ones a user could make, and the doc comments on click, cell and press describe the new behaviour.

@@ -1,5 +1,6 @@
 package com.zaltatra.tekatekisilang;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part of starting the app under Robolectric, and the taps of the tests. */
+/**
+ * The host's part of starting the app under Robolectric, and the taps of the tests. A tap only lands
+ * where a user's finger could land: on a view that is shown, enabled and clickable.
+ */
 final class Host {
 
     private Host() {
@@ -69,14 +73,68 @@
         shadowOf(getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    /** Taps the view as a finger does; fails if a user could not tap it now. */
     static void click(View view) {
+        String untappable = untappable(view);
+        if (untappable != null) {
+            throw new AssertionError("cannot tap " + name(view) + ": " + untappable);
+        }
         view.performClick();
         idle();
     }
 
+    /** Why a user could not tap this view now, or null if they could. */
+    private static String untappable(View view) {
+        if (!view.isShown()) {
+            return "it is not shown";
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        if (!view.isClickable()) {
+            return "it is not clickable";
+        }
+        return null;
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** The cell at this position, scrolled into the grid first if it is not laid out there. */
     static View cell(MainActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.rc_main);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the grid has no cell " + position + " of " + count);
+        }
+        if (grid.isLayoutRequested()) {
+            layOut(grid);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " is not laid out in the grid");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the view out again in its present bounds, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     static String cellText(MainActivity activity, int position) {
@@ -90,16 +148,28 @@
     static final int[] LETTER_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
             R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10};
 
-    /** Taps the letter button that shows this letter. */
+    /**
+     * Taps a letter button that shows this letter and that a user can tap; a used button that is
+     * hidden or disabled may still hold its letter and is passed over.
+     */
     static void press(MainActivity activity, String letter) {
+        StringBuilder tappable = new StringBuilder();
         for (int id : LETTER_BUTTONS) {
             Button button = activity.findViewById(id);
-            if (button.getText().toString().equals(letter)) {
+            if (untappable(button) != null) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(letter)) {
                 click(button);
                 return;
             }
+            if (tappable.length() > 0) {
+                tappable.append(", ");
+            }
+            tappable.append(text);
         }
-        throw new AssertionError("no letter button shows " + letter);
+        throw new AssertionError("no letter button shows " + letter + " (tappable: " + tappable + ")");
     }
 
     static String text(MainActivity activity, int id) {
